The vibration service can buzz when no torch session is running, and it sets up its listeners more than once. It returns a sticky result, so if the process is killed mid-session the system may bring the service back later. It then plays the opening feedback again, and in continuous mode it loops the pattern with possibly no stopped broadcast left to end it. A repeated start while the service runs also replays the opening buzz and registers both listeners again.

The feedback should begin once per session and never restart on its own. Teardown should only close and unregister what a start actually set up.

Today every call to onStartCommand does the full session setup. It fetches the vibrator and gives the opening feedback for the current mode: 100 ms for SHORT, 400 ms for LONG, or the looping pattern for CONTINUES. It registers stopReceiver for TorchService.TorchBroadcast.STOPPED and registers itself as a preference listener. Then it returns START_STICKY. Nothing records whether a session is already running, so the method has no way to tell a fresh session from a repeated start or from a restart by the system.

The sticky return is the more serious weakness. With START_STICKY, if the process is killed while the service is started, the system later recreates the service and calls onStartCommand again with a null intent. Our onStartCommand ignores the intent and does everything again. In CONTINUES mode that means vibrate(pattern, 0): wait 0 ms, buzz 100 ms, pause 500 ms, repeating every 600 ms until cancel(). Apart from a change to the vibrate setting, the only thing that leads to cancel() is the stopped broadcast reaching stopReceiver and then onDestroy. If the torch session died with the process, or its stopped broadcast went out while we were not registered, that broadcast probably never comes. The phone then keeps pulsing with no torch on. In SHORT or LONG mode the result is milder, a stray opening buzz, but it is still feedback for a session that does not exist.

This service should not be sticky. It only makes sense between a torch-started and a torch-stopped broadcast, and a revival by the system cannot know that a session is still going. START_NOT_STICKY tells the system to leave the service dead after a kill until someone starts it again explicitly. I considered keeping START_STICKY and checking for a null intent to stop at once. That works, but it asks the system to restart a service only for us to shut it down again. Not being sticky says what we mean directly.

The second weakness is the repeated start. TorchStartedReceiver calls startService on every receipt. A comment there says so outright: each receipt reruns onStartCommand and its opening vibration. If the started action arrives twice within one torch session, the opening buzz plays twice. registerReceiver is also called again with the same stopReceiver instance, and registerOnSharedPreferenceChangeListener again with this. The second registration adds another filter for the same receiver, so the stopped broadcast is probably delivered once per registration. The extra stopSelf calls are harmless, but the duplication is not what the code means to do.

I will add a private boolean, sessionActive, to the service. onStartCommand checks it first. If a session is already active, the call logs the repeat with its startId and returns without vibrating or registering anything. Otherwise it sets the flag and goes on with the existing setup unchanged. I keep the flag in the instance and not in a static. A new instance after process death should start with no session, and the framework creates exactly one instance per running service, so an instance field matches one service lifetime.

onDestroy changes to match. If no session was set up, for example if the service were created and destroyed without ever reaching onStartCommand's setup, there is nothing to close. vibrator would still be null, and unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. So onDestroy returns early when sessionActive is false. Otherwise it clears the flag and runs the closing feedback and both unregistrations exactly as before. The closing durations stay 50 ms for SHORT and 200 ms for LONG, with cancel for CONTINUES. The mode is still read at destroy time, so that comment stays true.

I see no need to touch onSharedPreferenceChanged. The listener is only registered inside an active session and unregistered in onDestroy before the instance goes away, so it cannot fire outside a session. It keeps relying on vibrator having been assigned, and the comment on that field gets reworded to tie its validity to sessionActive.

Three comments become false and need updating. The class header says each receipt makes onStartCommand vibrate, which is now true only for the first start of a session. It also should say that the service is not sticky. The comment in TorchStartedReceiver says each receipt reruns the opening vibration, which is no longer so. The field comment on vibrator says it is assigned in onStartCommand, which is still true, but the dependency is now sessionActive and not merely a start having happened.

Two worked examples. The mode is LONG and the started broadcast arrives twice in one session. Today that gives two 400 ms buzzes, two receiver registrations and two listener registrations. Under the new lines the first start buzzes 400 ms and registers once, and the second only logs. When the stopped broadcast comes, both versions give one 200 ms closing buzz and unregister. Second example: the mode is CONTINUES and the process is killed mid-session. Today the system may restart the service with a null intent, and the 600 ms loop starts again with nothing certain to stop it. With START_NOT_STICKY no restart happens, so no loop starts.

Callers notice little. TorchStartedReceiver still calls startService the same way, and the service's public shape is unchanged. The observable differences are that the opening buzz no longer repeats within a session and that the service is not revived after a kill.

A test should start the service twice and check that the vibrator got one opening call and the receiver one registration. It should confirm that onStartCommand returns START_NOT_STICKY. It should destroy a service that was never started and expect neither vibration nor an exception. After a normal start and stop, it should check for exactly one closing call.

@@ -1,7 +1,10 @@
 /*
  * Gives vibration feedback over a torch session. Each time TorchStartedReceiver fires it starts
- * the service, and onStartCommand vibrates according to the vibrate setting, then registers for
- * the torch-stopped broadcast and for preference changes. That broadcast makes the service stop
+ * the service; the first start of a session makes onStartCommand vibrate according to the vibrate
+ * setting, then register for the torch-stopped broadcast and for preference changes. Further
+ * starts while the session runs are ignored, and the service is not sticky, so the system does not
+ * bring it back (and replay the feedback) after killing the process. That broadcast makes the
+ * service stop
  * itself, and onDestroy gives the closing feedback and unregisters both listeners. Changing the
  * vibrate setting while the service runs starts or cancels the continuous pattern at once.
  */
@@ -23,10 +26,15 @@
 
     private static final String tag = VibrateService.class.getSimpleName();
     /**
-     * Assigned in onStartCommand; onDestroy and the preference listener both use it, so they
-     * depend on a start having happened first.
+     * Assigned in onStartCommand when a session begins; onDestroy and the preference listener
+     * both use it, so they depend on sessionActive being set.
      */
     Vibrator vibrator = null;
+    /**
+     * True from the first onStartCommand until onDestroy: the opening feedback has been given and
+     * both listeners are registered.
+     */
+    private boolean sessionActive = false;
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,6 +56,12 @@
 
     @Override
     public void onDestroy() {
+        if (!sessionActive) {
+            // No session was set up, so there is no feedback to close and nothing registered.
+            return;
+        }
+        sessionActive = false;
+
         // Closing buzzes are half the opening ones (50 against 100 ms, 200 against 400 ms);
         // continuous vibration is cancelled and NONE gets nothing. The mode is read now, so one
         // changed mid-session decides this.
@@ -83,6 +97,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (sessionActive) {
+            // A repeated start within the same session: the opening feedback has been given and
+            // both listeners are registered already.
+            Log.i(tag, "Session already active, ignoring start " + startId);
+            return START_NOT_STICKY;
+        }
+        sessionActive = true;
+
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         switch (TorchSettings.getVibrateMode()) {
             case TorchSettings.VibrateMode.SHORT:
@@ -105,15 +127,17 @@
         PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
                 .registerOnSharedPreferenceChangeListener(this);
 
-        return START_STICKY;
+        // Not sticky: a restart by the system would replay the opening feedback (and loop the
+        // continuous pattern) with no torch session left to send the stopped broadcast.
+        return START_NOT_STICKY;
     }
 
     public static class TorchStartedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(tag, "Received: " + intent.getAction());
-            // Each receipt starts the service again, which reruns onStartCommand and its opening
-            // vibration.
+            // Each receipt starts the service; onStartCommand gives the opening vibration only
+            // for the first start of a session and ignores the rest.
             context.startService(new Intent(context, VibrateService.class));
         }
     }
